Looking up a client by example does nothing today: the search that takes a Cliente always returns null, whatever is filled in. Callers can only search by id or by a name fragment, and there is no way to find the clients linked to a given address, or to get every client that fits a set of criteria. Searching with a Cliente should return the first client (lowest id) whose filled fields all match. An empty example should give no client. There should also be a way to list every matching client in id order.

The three lookups in this DAO behave very differently. buscar(Integer) matches the primary key. buscar(String) wraps the text in % wildcards and returns one arbitrary substring match. buscar(Cliente pojo) is a stub that returns null. Any caller holding a partly filled Cliente, for example from a form where the user picked an address in a combo box, gets nothing back. There is also no way to ask for all clients at one address, since listar() takes no arguments and returns every row.

The cause is not a bug in an existing query. The example-based lookup required by AbstractGenericDAO was never written, and nothing else fills the gap. I want buscar(Cliente) to treat its argument as a search example. Each field that is set becomes a condition, and the first match is returned. Beside it I want a listar overload that takes the same kind of example and returns all matches.

Deciding which fields count as "set" is the core of it. The Cliente has three: id, nome and endereco. The id is an Integer, since callers build new Cliente(null, "Chico", e) before inserting, so null means absent. For nome I treat both null and an empty string as absent, because a blank text field should not restrict anything. For the address, only the Endereco id matters, because that is all the table stores in Endereco_id. An Endereco that is present but not yet saved has a null id and adds no condition. Address fields such as the city are not filters here. Matching on them would need a join against the Endereco table, and this class only knows that table through EnderecoDAO.

Name matching should be exact equality, not the LIKE '%...%' that buscar(String) uses. Substring search already exists under that overload. A search by example reads naturally as "these fields equal these values", and that keeps the two overloads from doing the same thing. buscar(String) itself stays as it is, LIMIT 1 without ORDER BY included, since its callers get what they get today.

For the single-result search I append ORDER BY id LIMIT 1, so that several matches give the lowest id instead of whatever the database returns first. The list version appends ORDER BY id without a limit. The unordered listar() keeps its plain SELECT, so its order stays as before.

An empty example is the awkward edge case. If no field is set, the WHERE clause disappears and every row matches. For the list version that is reasonable: an empty filter means no restriction, and the result equals listar() apart from the ordering. For buscar(Cliente) it would turn a lookup into "give me the first client in the table", which is almost certainly not what a caller with an empty form wants. So buscar returns null when no condition was produced, without touching the database. A null pojo also counts as an empty example: buscar(null) stays null as it is today, and listar(null) lists everyone.

Building the SQL by string concatenation is only acceptable if no value ends up inside the string. A private helper appends the fixed condition fragments ("id=?", "nome=?", "Endereco_id=?") joined by AND, and fills a parameter list in the same order. The caller then binds them with setObject at positions 1..n. The column names are constants in the code, and every user value goes through a placeholder, the same way the existing queries do.

While writing the new queries I saw that the row-to-Cliente mapping already appears three times: in buscar(Integer), buscar(String) and listar(). The two new methods would add two more copies, so I am pulling it into a private montarCliente(ResultSet) that reads id, nome and Endereco_id and calls enderecoDAO.buscar for the address. That is the same per-row work the three copies do today. Each client still costs one extra address query, so listing n clients is still n+1 queries, and the comment that says so stays in the listar loop, where it is still true.

One detail changes in buscar(Integer). It currently passes the id argument into the new Cliente, and its comment says the id is not read back from the row. With the shared helper the id comes from the "id" column. Since the WHERE clause is id=? on the primary key, both values are the same, so callers such as PedidoDAO and the controller get an identical object. I replace that comment with one that explains why the id read from the row equals the argument.

Error handling follows the class convention. An SQLException is printed. The single search then returns null and the list search returns whatever it collected, never null, like listar(). The class header also needs a sentence saying a Cliente can act as a search example, because it currently says nothing about searching by example.

Two examples. With a filter new Cliente(null, "Maria", null), buscar(Cliente) today returns null. Afterwards it runs SELECT * FROM Cliente WHERE nome=? ORDER BY id LIMIT 1 with "Maria" bound and returns the lowest-id client named exactly Maria, with its Endereco loaded. A client named "Mariana" does not match. With a filter whose id and nome are null and whose Endereco has id 3, listar(filtro) runs SELECT * FROM Cliente WHERE Endereco_id=? ORDER BY id and returns every client at address 3. buscar with the same filter returns the first of them.

When both nome and an address id are set, the SQL becomes WHERE nome=? AND Endereco_id=?, with the name at position 1 and the id at position 2. That ordering is why conditions and parameters come from the same pass over the fields. An id set together with a non-matching name gives null or an empty list, since all conditions must hold. An Endereco whose id is null is ignored as a filter, so the search does not fail on unboxing the way inserir would with such an address.

No caller changes. inserir, apagar, atualizar, criarTabela and getEnderecoDAO are untouched, and the new listar overload does not clash with listar() because it takes a parameter. The test class could gain cases for these behaviours: buscar with only the name returns the inserted client; the address filter lists the two clients sharing address e in id order; an empty example makes buscar return null while listar returns every client; a name fragment that buscar(String) would find does not match by example.

Endereco stays imported, since the helper and the filter builder use it. The other imports were already there: List and ArrayList for the parameter list, and PreparedStatement and ResultSet for the queries.

@@ -4,7 +4,9 @@
  * the injected EnderecoDAO once per row. Because of that key, the Endereco table and the address
  * row must both exist before a client that points to them is created or inserted. Write methods
  * turn the affected-row count into a boolean. An SQLException is printed and becomes false, null
- * or a partial list instead of being thrown.
+ * or a partial list instead of being thrown. A Cliente can also act as a search example: its
+ * filled fields (id, nome, and the id of its Endereco) must all match, with the name compared
+ * exactly, and matches come back in id order.
  */
 package com.alnerio.vendas.model.dao;
 
@@ -30,6 +32,20 @@
     public ClienteDAO(Conexao conexao, EnderecoDAO enderecoDAO) {
         super(conexao);
         this.enderecoDAO = enderecoDAO;
+    }
+
+    /**
+     * Turns the current row of rs into a Cliente. The address is fetched with a separate
+     * EnderecoDAO query, so each client costs a second query, and a missing address row leaves
+     * the client with a null Endereco.
+     */
+    private Cliente montarCliente(ResultSet rs) throws SQLException {
+        Integer id = rs.getInt("id");
+        String nome = rs.getString("nome");
+        //Recupera o endereço associado ao cliente
+        Integer endereco_id = rs.getInt("Endereco_id");
+        Endereco endereco = enderecoDAO.buscar(endereco_id);
+        return new Cliente(id, nome, endereco);
     }
 
     @Override
@@ -132,15 +148,9 @@
             // Since id is the primary key there is at most one row. When nothing matches, cliente
             // stays null and null is returned.
             if (rs.next()) {
-                String nome = rs.getString("nome");
-                //Recupera o endereço associado ao cliente
-                Integer endereco_id = rs.getInt("Endereco_id");
-                // Each client costs a second query here. If the address row is absent, the client
-                // gets a null Endereco.
-                Endereco endereco = enderecoDAO.buscar(endereco_id);
-
-                // The id argument is reused as the client's id rather than read back from the row.
-                cliente = new Cliente(id, nome, endereco);
+                // The id read back from the row equals the argument, since it is the key matched
+                // in the WHERE clause.
+                cliente = montarCliente(rs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -159,13 +169,7 @@
             cmd.setString(1, nome);
             ResultSet rs = cmd.executeQuery();
             if (rs.next()) {
-                Integer id = rs.getInt("id");
-                String tbNome = rs.getString("nome");
-                //Recupera o endereço associado ao cliente
-                Integer endereco_id = rs.getInt("Endereco_id");
-                Endereco endereco = enderecoDAO.buscar(endereco_id);
-
-                cliente = new Cliente(id, tbNome, endereco);
+                cliente = montarCliente(rs);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -175,7 +179,29 @@
 
     @Override
     public Cliente buscar(Cliente pojo) {
-        return null;
+        // Search by example: every filled field of pojo must match, and among several matches the
+        // one with the lowest id is returned. An example with nothing filled in (or a null pojo)
+        // would match any client, so it gives null without querying.
+        StringBuilder sql = new StringBuilder("SELECT * FROM Cliente");
+        List<Object> parametros = new ArrayList<>();
+        montarFiltro(sql, pojo, parametros);
+        if (parametros.isEmpty()) {
+            return null;
+        }
+        sql.append(" ORDER BY id LIMIT 1");
+        Cliente cliente = null;
+        try (PreparedStatement cmd = dbConnection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < parametros.size(); i++) {
+                cmd.setObject(i + 1, parametros.get(i));
+            }
+            ResultSet rs = cmd.executeQuery();
+            if (rs.next()) {
+                cliente = montarCliente(rs);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return cliente;
     }
 
     @Override
@@ -185,13 +211,8 @@
         try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
             ResultSet rs = cmd.executeQuery();
             while (rs.next()) {
-                Integer id = rs.getInt("id");
-                String nome = rs.getString("nome");
-                Integer endereco_id = rs.getInt("Endereco_id");
                 // One address query per client, so listing n clients runs n+1 queries.
-                Endereco endereco = enderecoDAO.buscar(endereco_id);
-                Cliente cliente = new Cliente(id, nome, endereco);
-                lista.add(cliente);
+                lista.add(montarCliente(rs));
             }
             // On an SQLException the method falls through to the final return with the rows read
             // so far, so it returns an empty or partial list, never null.
@@ -202,6 +223,60 @@
         return lista;
     }
 
+    /**
+     * Lists every client whose filled fields match filtro, ordered by id. A null filter, or one
+     * with nothing filled in, matches all clients. As in listar(), an SQLException gives the rows
+     * read so far, so the result is an empty or partial list, never null.
+     */
+    public List<Cliente> listar(Cliente filtro) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Cliente");
+        List<Object> parametros = new ArrayList<>();
+        montarFiltro(sql, filtro, parametros);
+        sql.append(" ORDER BY id");
+        List<Cliente> lista = new ArrayList<>();
+        try (PreparedStatement cmd = dbConnection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < parametros.size(); i++) {
+                cmd.setObject(i + 1, parametros.get(i));
+            }
+            ResultSet rs = cmd.executeQuery();
+            while (rs.next()) {
+                lista.add(montarCliente(rs));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
+     * Appends to sql a WHERE clause with one condition per filled field of filtro, joined by AND,
+     * and adds the matching values to parametros in placeholder order. Values never go into the
+     * SQL text itself. A null id, a null or empty name and an Endereco without an id add no
+     * condition, and with no condition at all nothing is appended.
+     */
+    private void montarFiltro(StringBuilder sql, Cliente filtro, List<Object> parametros) {
+        if (filtro == null) {
+            return;
+        }
+        List<String> condicoes = new ArrayList<>();
+        if (filtro.getId() != null) {
+            condicoes.add("id=?");
+            parametros.add(filtro.getId());
+        }
+        if (filtro.getNome() != null && !filtro.getNome().isEmpty()) {
+            condicoes.add("nome=?");
+            parametros.add(filtro.getNome());
+        }
+        Endereco endereco = filtro.getEndereco();
+        if (endereco != null && endereco.getId() != null) {
+            condicoes.add("Endereco_id=?");
+            parametros.add(endereco.getId());
+        }
+        if (!condicoes.isEmpty()) {
+            sql.append(" WHERE ").append(String.join(" AND ", condicoes));
+        }
+    }
+
     public EnderecoDAO getEnderecoDAO() {
         return enderecoDAO;
     }
